The order statistics list needs per-channel and overall total rows, but the order DTO can only describe a single order. Anyone building a total has to add up about a dozen amounts and quantities by hand, and every field except the goods cost starts as null, so a naive sum fails on the first order with a missing refund or goods count. The DTO should be able to fold several orders into one totals row. Missing values count as zero, and the channel is kept only when all the orders share it.

The class is a plain Lombok `@Data` holder. It has a channel id, an order id and view id, a status, and a set of money amounts: total price, pay price, actual income, platform service fee, delivery price, gift card balance, refund, spread fee, goods cost, promotion price and wipe-zero amount. It also has two quantities, an `Integer goodsNum` for counted goods and a `BigDecimal weightNum` for weighed goods. The header comment states the trap plainly. Only `goodsCost` is initialised to `BigDecimal.ZERO`, every other field is null until set, and code that sums these amounts must handle null.

The DTO is labelled as a statistics list helper, and a statistics list almost always wants a totals row, per channel or over everything. Today that logic lives in each caller. Every caller has to remember which fields are summable, which ones identify a single order, and that `refund`, `spreadFee` or `goodsNum` may well be null for an ordinary order. That is a lot of repeated, fragile arithmetic for what is really a property of this type: knowing how its own fields combine.

Take two orders. A has channel 3, payPrice 10.00, refund null, goodsNum 2 and weightNum null. B has channel 3, payPrice 5.50, refund 1.00, goodsNum null and weightNum 0.75. Summing pay price by hand works, but `a.getRefund().add(b.getRefund())` throws a NullPointerException. Writing `a.getGoodsNum() + b.getGoodsNum()` unboxes a null Integer and throws as well. With the new behaviour, the total is channel 3, payPrice 15.50, refund 1.00, goodsNum 2, weightNum 0.75 and goodsCost 0. `totalPrice` stays null if neither order set it.

I want two entry points. An instance method `add(OrderListDataDto other)` folds one order into the receiver and returns the receiver, so a caller that already streams orders can accumulate as it goes. A static `total(Collection<OrderListDataDto>)` builds a fresh totals row from a whole group. Both live on the DTO. The field list is right here, and a new amount added later is then one line away from being counted, instead of being silently left out of some distant summing loop.

The null rule is the heart of it. A null on one side counts as zero. The result stays null only when both sides are null, so a column nobody fills stays empty in the totals row and does not turn into a misleading 0. Two private overloads named `sum` implement this, one for `BigDecimal` and one for `Integer`. Each returns the other operand when one is null and otherwise adds. For `BigDecimal`, `add` keeps the larger scale, so 1.5 plus 2.25 gives 3.75 and money values with two decimals stay at two decimals. For `Integer` I use plain addition. Goods counts across one list are nowhere near the int range, and the field itself is an `Integer`, so widening it is not this task.

Some fields are not summable. `orderId`, `viewId` and `status` describe one order, and adding two statuses is meaningless. So `add` leaves them, and also `channelId`, exactly as they are on the receiver. A fresh row from `total` therefore has null order id, view id and status. I add a short note to the status comment so the totals-row meaning is documented next to the field.

The channel needs its own rule. A per-channel total should carry its channel, but a grand total over several channels must not claim the first one it saw. `total` takes the channel of the first non-null order. As soon as a later order's channel differs, compared with `Objects.equals` so that null channels compare cleanly, it sets the channel to null. Once the channel is null, any later order with a non-null channel differs again, so a mixed group can never drift back to a single channel. Orders with channels 5, 7, 5 end with null. Orders with channels 5, 5 end with 5. An order with a null channel mixed with channel 5 also ends with null, which is the honest answer. The channel field's comment gets one line saying this.

`goodsCost` is the one asymmetric field. A new DTO already holds zero there, so a totals row built by `total` reports goods cost 0, never null, even when no order contributed a cost. That matches what any single new DTO already reports today, so I keep it and say so in that field's comment rather than special-casing it. The same holds for `add` on an existing object whose cost is already set.

The two quantity comments need a word each. The goods count sums as a whole number and the weighed quantity sums exactly in `BigDecimal`. A totals row therefore keeps counted and weighed goods apart instead of mixing units.

For null handling at the edges, `add(null)` returns the receiver unchanged, and `total(null)` returns an empty row with goods cost zero. Null entries inside the collection are skipped and have no effect on the channel decision. An empty collection gives the same empty row as a null one.

I also considered making every amount default to `BigDecimal.ZERO`, as `goodsCost` does. That would change what the API returns for every existing single-order row, turning today's nulls into zeros, and the Swagger-described output is something clients may rely on. Keeping the defaults and making the summing null-tolerant avoids that. The method names are chosen so that Jackson does not pick them up as properties. `add` and `total` are not bean getters and `sum` is private, so the serialized shape of the DTO is unchanged. Lombok's generated `equals`, `hashCode` and `toString` are unaffected because no field is added. The header comment has to change because it currently only warns that sums must handle null. It should now say that this class sums with null counted as zero.

Two new imports are needed, `java.util.Collection` for the static entry point and `java.util.Objects` for the channel comparison. Nothing else in the class moves.

A test should pin down the example above field by field. It should also cover: a column left null by every order stays null while `goodsCost` reads zero; channels 5 and 5 keep 5 while 5, 7, 5 give null; null orders and a null collection are tolerated; `add` leaves `orderId`, `viewId`, `status` and `channelId` of the receiver untouched; and the receiver's own values are included in the sum rather than overwritten.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's channel, money amounts, quantities and status for a statistics list. Lombok
- * generates the accessors, equals, hashCode and toString, and the Swagger annotations label each
- * field in the API docs. Only goodsCost starts at zero; every other field is null until set, so
- * code that sums these amounts must handle null.
+ * Holds one order's channel, money amounts, quantities and status for a statistics list, or the
+ * totals of several orders built with total() or add(). Lombok generates the accessors, equals,
+ * hashCode and toString, and the Swagger annotations label each field in the API docs. Only
+ * goodsCost starts at zero; every other field is null until set. When amounts are summed here a
+ * null counts as zero, and a summed field stays null only when every order left it null.
  */
 package com.dormeNo.dto.saasOrder;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 @Data
 @ApiModel(value = "订单统计列表", description = "订单列表统计辅助")
@@ -25,6 +28,7 @@
 
     /**
      * 渠道
+     * In a totals row this is the channel shared by all orders, or null when they differ.
      */
     @ApiModelProperty(value = "渠道")
     private Long channelId;
@@ -73,13 +77,14 @@
 
 
     /**
-     * Counted goods are held as a whole number, separate from weighed goods.
+     * Counted goods are held as a whole number, separate from weighed goods, and totals add up
+     * counts only.
      */
     @ApiModelProperty(value = "商品数量")
     private Integer goodsNum;
 
     /**
-     * Weighed quantity uses BigDecimal, so fractional amounts are held exactly.
+     * Weighed quantity uses BigDecimal, so fractional amounts are held and summed exactly.
      */
     @ApiModelProperty(value = "称重商品数量")
     private BigDecimal weightNum;
@@ -104,6 +109,7 @@
 
     /**
      * 商品成本
+     * Starts at zero, so a totals row reports zero cost rather than null when no order had one.
      */
     @ApiModelProperty(value = "商品成本")
     private BigDecimal goodsCost = BigDecimal.ZERO;
@@ -116,6 +122,7 @@
 
     /**
      * 订单状态
+     * Like orderId and viewId this describes a single order and is never summed.
      */
     @ApiModelProperty(value = "订单状态")
     private Integer status;
@@ -125,4 +132,75 @@
      */
     @ApiModelProperty(value = "抹零金额")
     private BigDecimal wipeZeroAmount;
+
+    /**
+     * Builds one totals row from the given orders, for example all orders of one channel. The
+     * channel is kept only when every order has the same one; order id, view id and status stay
+     * null. Null orders are skipped, and a null or empty collection gives an empty row.
+     */
+    public static OrderListDataDto total(Collection<OrderListDataDto> orders) {
+        OrderListDataDto total = new OrderListDataDto();
+        if (orders == null) {
+            return total;
+        }
+        boolean first = true;
+        for (OrderListDataDto order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (first) {
+                total.setChannelId(order.getChannelId());
+                first = false;
+            } else if (!Objects.equals(total.getChannelId(), order.getChannelId())) {
+                total.setChannelId(null);
+            }
+            total.add(order);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amounts and quantities of another order to this one. A null on either side counts
+     * as zero, and a field stays null only when both sides are null. The channel, order id, view
+     * id and status of this object are left as they are. Returns this object for chaining.
+     */
+    public OrderListDataDto add(OrderListDataDto other) {
+        if (other == null) {
+            return this;
+        }
+        totalPrice = sum(totalPrice, other.getTotalPrice());
+        payPrice = sum(payPrice, other.getPayPrice());
+        actualIncome = sum(actualIncome, other.getActualIncome());
+        platformServiceFee = sum(platformServiceFee, other.getPlatformServiceFee());
+        deliveryPrice = sum(deliveryPrice, other.getDeliveryPrice());
+        goodsNum = sum(goodsNum, other.getGoodsNum());
+        weightNum = sum(weightNum, other.getWeightNum());
+        giftcardBalance = sum(giftcardBalance, other.getGiftcardBalance());
+        refund = sum(refund, other.getRefund());
+        spreadFee = sum(spreadFee, other.getSpreadFee());
+        goodsCost = sum(goodsCost, other.getGoodsCost());
+        promotionPrice = sum(promotionPrice, other.getPromotionPrice());
+        wipeZeroAmount = sum(wipeZeroAmount, other.getWipeZeroAmount());
+        return this;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
